On the vending staff screens, the exit button recalculates vending items, recalculates coffee items, refreshes the main screen and then goes home, as one chain. If any of these fails, the rest is dropped and the employee stays on the staff screen, where leaving by Escape is refused. Exit should always attempt every part and still go home, with the failure surfacing afterwards instead of being swallowed. Individual vending screens should also be able to finish work of their own on exit, before the recalculation; today they can adapt only going back. A trouble-free exit must behave as it does now.

The exit listener makes four calls in a row: recalcVendingItems, recalcCoffeeItems, refreshMainScreen and navigateHome. Nothing separates them, so an unchecked exception from any one ends the listener there. The last call is the one the employee pressed the button for, and it depends on all three before it succeeding. These are unrelated jobs: a problem with vending items says nothing about whether coffee items can be recalculated, and neither is a reason to keep somebody on a staff screen.

It matters more here than on an ordinary screen because this class deliberately closes the other ways out. canExitFromScreen returns false, and the comment at the top says that exits by Escape or by timer are refused. The back button remains, but it only calls navigateBack and does none of the recalculation. If the vending recalculation fails in a lasting way, every press of exit ends at the same point, and the terminal stays in the staff area.

There is a second gap in the same spot. Going back runs through onGoBack, a protected method, and the cell and shelves screens do override it. Exit is a closed lambda in the constructor, so a screen with something to settle has no place for it on that path. I want a small protected method that does nothing by default and runs before the recalculation, so that whatever a screen settles there is already counted when the items are recalculated. Making the whole exit overridable would be the closer parallel to onGoBack, but then a subclass could forget to call super and lose the recalculation or the way home. A narrow hook keeps the order in one place.

For the isolation I considered nested try/finally blocks, which would be shorter in concept. They do reach navigateHome, but when two parts fail, the later exception replaces the earlier one, and the earlier one is usually the more useful. Five levels of nesting also read badly. Instead I run each part through one helper that takes the failure so far and returns the failure to carry on with. The first exception is kept, and later ones are attached to it as suppressed. When everything has been attempted, the kept exception is thrown, so whoever deals with exceptions from the listener today still receives one.

Take a vending recalculation that throws IllegalStateException("A") while all else works. Under the present lines recalcCoffeeItems, refreshMainScreen and navigateHome are never called, and "A" leaves the listener with the staff screen still in place. Under the new lines the coffee items are recalculated, the main screen is refreshed, navigateHome is called, and then the same "A" leaves the listener. If the refresh also throws IllegalStateException("B"), today "B" cannot even occur, because the refresh is not reached. Afterwards navigateHome is still called, and "A" comes out with "B" among its suppressed exceptions.

Some details need care. addSuppressed rejects an exception that is added to itself, and two parts could in principle throw the same instance, so the helper compares the references first. I catch RuntimeException only. The present lambda compiles without handling checked exceptions, so none are declared by these calls, and an Error such as running out of memory should still stop the exit at once. I pass the calls as lambdas and not as method references on the managers, because a method reference evaluates its receiver when it is created, outside the helper's try. With a lambda, even a missing manager counts as a failure of that one part.

The cost is that home can now appear after a failed recalculation, perhaps with outdated vending or coffee items. I accept that. The alternative is a terminal that customers cannot use at all, and the refresh still picks up whatever did succeed. How the main screen presents items after a partial failure lies outside this class and still has to be checked. I do not add a message for the employee, since that would need a new localized text, and the exception continues to surface as before.

The normal path keeps its order: the hook, which is empty unless a screen overrides it, then vending, coffee, refresh and home, on the same thread as today. The existing vending screens need no alteration, as the hook is not abstract. The summary at the top describes the exit button, so it has to mention the new guarantee, and the refusal in canExitFromScreen deserves a short remark on why exit must not get stuck.

A test should use a small concrete screen with stubbed collaborators. It should pin the order of calls when nothing fails, including the hook coming first, and that nothing is thrown. Then it should fail each part in turn and verify that all the others still run and that the same exception instance comes out. A case with two failures should check the suppressed one, and a case where both parts throw the same instance should confirm that navigateHome is still reached.

@@ -2,7 +2,9 @@
  * Base for vending staff screens, which turns off the go-home inactivity timer, refuses exits by
  * Escape or timer, and always treats typed input as barcodes. Scanned items go to
  * processScannedItem. showScreen shows the employee from the context in the header. The exit
- * button recalculates vending and coffee items and refreshes the main screen before going home.
+ * button lets the screen finish its own work, recalculates vending and coffee items and refreshes
+ * the main screen before going home. A failure in one of these parts does not stop the others; it
+ * is thrown once all of them have been attempted.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -43,14 +45,7 @@
         inactivityGoHomePeriod = 0;
 
         btnBack.addActionListener(e -> onGoBack());
-        // Recalculation and refresh happen before navigateHome, so the home screen shows the
-        // changes made here.
-        btnExit.addActionListener(e -> {
-            vendingManager.recalcVendingItems();
-            coffeeMaker.recalcCoffeeItems();
-            contentManager.refreshMainScreen();
-            navigator.navigateHome();
-        });
+        btnExit.addActionListener(e -> exitVending());
     }
 
     /**
@@ -66,12 +61,21 @@
         labelEmployeeName.setText(employee.first_name + " " + employee.last_name);
     }
 
+    /**
+     * Called first when the exit button is pressed, before items are recalculated, so that work
+     * settled here is included in the recalculation. Going back does not call it. An exception
+     * thrown here does not keep the employee on the screen.
+     */
+    protected void finishVendingWork() {
+    }
+
     protected void onGoBack() {
         navigator.navigateBack();
     }
 
     @Override
     protected boolean canExitFromScreen() {
+        // Escape is refused, so the exit button must lead home even when a recalculation fails.
         return false;
     }
 
@@ -85,4 +89,40 @@
      * dated codes, and is null otherwise.
      */
     protected abstract void processScannedItem(DtoShopItemDetails item, String barcode);
+
+    /**
+     * Recalculation and refresh happen before navigateHome, so the home screen shows the changes
+     * made here. Every part is attempted; the first failure is thrown at the end, with any later
+     * ones suppressed in it.
+     */
+    private void exitVending() {
+        RuntimeException failure = runExitStep(() -> finishVendingWork(), null);
+        failure = runExitStep(() -> vendingManager.recalcVendingItems(), failure);
+        failure = runExitStep(() -> coffeeMaker.recalcCoffeeItems(), failure);
+        failure = runExitStep(() -> contentManager.refreshMainScreen(), failure);
+        failure = runExitStep(() -> navigator.navigateHome(), failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one part of the exit and returns the failure to carry on with, or null if there has
+     * been none so far.
+     */
+    private static RuntimeException runExitStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
